Sending a photo breaks when the chat screen does not survive the trip to the camera or gallery. Android may destroy the screen while the camera app is in front. When the result comes back, the path the photo was written to is gone, and the screen still tries to compress and upload it. A gallery result with no data crashes the screen. If compression fails, an upload is still attempted with no file. I want the pending photo path to survive recreation. A photo that cannot be read should be reported as a failed send, with the input left usable.

Today the camera flow depends on one field. Tapping the camera entry sets `filePath` to a fresh timestamped path and starts the camera with request code 1. `onActivityResult` then hands that same `filePath` to `UploadFileTask`. The field lives only in the activity instance. If the system destroys the screen while the camera app is in the foreground, which happens easily on low-memory devices, `onActivityResult` runs on a new instance. `onCreate` there reads only the intent extras, so `filePath` is null.

That null is not caught anywhere. The camera branch disables `editText` and `sendAddBtn` and starts `UploadFileTask(null, ...)`. Its `doInBackground` calls `compressImage(null)`. That call logs any decoding exception and returns null when no bitmap comes out. The task then calls `urlConnectImp.post` with a null file path anyway. What the server answers to an upload with no file is not defined here. If it answers with a status other than failure, the code chains an image message built from whatever content came back. So a lost path can turn into a bogus image post, not just a failed one.

The gallery branch has a sharper edge. It calls `data.getData()` straight away, and a null `data` throws inside `onActivityResult`. The input fields have already been disabled by that point. A Uri that `mediaUtil.getFilePath` cannot resolve also flows on as a null path into the same upload.

The fix for the lost path is the platform's own mechanism. I override `onSaveInstanceState` to store `filePath` under a private bundle key, and read it back in `onCreate` when `savedInstanceState` is not null. I put the restore before `initView()` so the value is in place long before any activity result is delivered. I also considered keeping the path in a static field or in a preference. A static field dies with the process, which is exactly the case being fixed. A preference would outlive the screen and could hand a stale path to a later, unrelated result. The saved-instance bundle is scoped to this screen's lifetime, which matches what the field means.

Restoring the path still does not prove a photo exists. The camera may have returned OK without writing the file, or the gallery may resolve to something unreadable. So before anything is disabled or uploaded, both branches check the path with a small helper. It treats the path as usable only when `StringUtil.isEmpty` is false and `new File(path).isFile()` is true. `StringUtil` and `File` are already used in this file.

When the check fails, the screen shows the existing `conversation_send_fail` toast and returns. `editText` and `sendAddBtn` are never disabled, so nothing has to be re-enabled. The gallery branch first tests `data` and `data.getData()` for null and treats either as a null path. The disabling now happens after the check rather than before the path is resolved. That is invisible to the user, because both happen in the same main-thread call.

Compression failure needs its own guard, because the file can exist and still fail to decode. In `UploadFileTask.doInBackground`, a null from `compressImage` now returns null before any upload is attempted. `onPostExecute` already treats a null entity as failure: it re-enables the input and shows the same toast. So this path reuses existing behaviour and needs no new message. The comment about network and parsing errors leaving `entity` null stays true. I also update the comment on `filePath` so it says the value is carried across recreation.

Two examples make the difference concrete. First, the activity is recreated while the camera is open and the photo is written to the timestamped path. Today `onActivityResult(1, RESULT_OK, ...)` sees `filePath` as null, disables the input and starts an upload of nothing. With the change, `onCreate` restores the path from the bundle, the file exists, and the photo is compressed and uploaded normally. Second, a gallery result arrives with `data` null. Today this is a NullPointerException after the input has been disabled. With the change, it is a toast, and the input stays enabled.

Nothing else moves. The request codes, the upload URL, the post fields and header, and the handling of server statuses stay as they are. A cancelled result still only closes the attachment panel and resets the plus icon, because that code runs before the `RESULT_OK` check and is untouched. The existing test starts the screen through an intent with extras and calls `onCreateOptionsMenu`. That test runs with no saved state, so the restore simply does not apply there.

A test should pin down three behaviours. First, recreating the activity from a bundle produced by `onSaveInstanceState` after a camera tap keeps the same path, and a camera result then starts an upload with it. Second, `onActivityResult(1, RESULT_OK, null)` with a path that does not exist, and `onActivityResult(2, RESULT_OK, null)`, both leave `editText` and `sendAddBtn` enabled and start no task. Third, an upload whose compression yields null ends with the input re-enabled.

@@ -70,6 +70,12 @@
     private static final int IMG_MAX_WIDTH = 1280;
     private static final int IMG_MAX_HEIGHT = 720;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps filePath, so a camera result delivered to a
+     * recreated screen still finds the photo.
+     */
+    private static final String STATE_FILE_PATH = "conversation_file_path";
+
     private String userName;//病人名字
     private int userId;//病人id
     private int docId;//咨询id
@@ -99,7 +105,8 @@
     MediaUtil mediaUtil;
     /**
      * Path of the image being sent: set before the camera starts so onActivityResult knows where
-     * the photo was written, and replaced by the resolved path for a gallery pick.
+     * the photo was written, and replaced by the resolved path for a gallery pick. It is saved
+     * with the instance state and restored in onCreate.
      */
     private String filePath;
 
@@ -126,7 +133,20 @@
 
         // initView must run here, before the options menu is built, because onCreateOptionsMenu
         // installs the progressView it creates.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front; onActivityResult
+        // then runs on a fresh instance that needs the path the photo was written to.
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     private void initView() {
@@ -353,17 +373,27 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) { //相机
+                // A photo that never reached filePath is reported as a failed send and the input
+                // stays usable.
+                if (!isUploadable(filePath)) {
+                    Toast.makeText(this, R.string.conversation_send_fail, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Input and the plus button stay disabled until UploadFileTask fails or the
                 // chained ConversationPostTask reports success or failure.
                 editText.setEnabled(false);
                 sendAddBtn.setEnabled(false);
                 new UploadFileTask(filePath, this).execute(WebParams.FILE_UPLOAD);
             } else if (requestCode == 2) { //相册
+                // MediaUtil turns the gallery's returned Uri into a file path so compressImage can
+                // read the file; a missing Uri or unreadable file is reported as a failed send.
+                filePath = (data == null || data.getData() == null) ? null : mediaUtil.getFilePath(data.getData());
+                if (!isUploadable(filePath)) {
+                    Toast.makeText(this, R.string.conversation_send_fail, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 editText.setEnabled(false);
                 sendAddBtn.setEnabled(false);
-                // MediaUtil turns the gallery's returned Uri into a file path so compressImage can
-                // read the file.
-                filePath = mediaUtil.getFilePath(data.getData());
                 new UploadFileTask(filePath, this).execute(WebParams.FILE_UPLOAD);
             }
         }
@@ -397,6 +427,13 @@
         return compressedPath;
     }
 
+    /**
+     * Whether path names an existing file that compressImage can read before an upload.
+     */
+    private boolean isUploadable(String path) {
+        return !StringUtil.isEmpty(path) && new File(path).isFile();
+    }
+
     //控制按钮的显示
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -446,6 +483,10 @@
         protected ResponseEntity<String> doInBackground(String... params) {
             // Compression runs here, off the main thread, before the upload starts.
             String compressedImgPath = compressImage(filePath);
+            if (compressedImgPath == null) {
+                // Nothing readable to upload; onPostExecute reports the null entity as a failed send.
+                return null;
+            }
             UrlConnectImp urlConnectImp = UrlConnectImp.getInstance();
             ResponseEntity<String> entity = null;
             try {
